A recruited trooper told to guard a spot stops guarding the first time a hit gets through. The sitting flag is cleared and nothing ever sets it again, so one stray zombie costs the owner a sentry until they come back and repeat the order.

A guarding trooper should still stand up and fight when struck, but once it has no target it should go back to where it was posted and resume guarding. If it cannot get back in reasonable time, it should guard where it is. The owner's right-click must still override everything. The post need not survive a world reload.

The cause sits in func_70097_a. Any hit that gets past the earlier filters calls this.EntityAIGuard.setSitting(false), and the comment above that call says this is the same Following state the owner's toggle produces. So being struck and being dismissed are indistinguishable afterwards. Only two places turn guarding on, the owner's toggle and a successful recruitment, and both need a player at the trooper's side.

Standing up is the right reaction, because a trooper pinned by its sitting flag cannot use movement or cover. What is missing is memory: nothing records that an order was in force or where it applied. I want the hit to suspend the order instead of cancelling it, which takes a remembered position and a flag saying the trooper is currently away from it.

The simplest alternative is to leave the sitting flag alone on a hit. That keeps the sentry in place but makes it a stationary target, and it throws away a deliberate reaction. Another is to set the flag again after a fixed delay. That seats the trooper wherever the fight ended, possibly behind cover a dozen blocks away, and repeated skirmishes would let it drift steadily from the spot the owner chose.

The walk back could be driven from func_70071_h_, next to the cover search, but then it would compete with the AI tasks for the navigator. EntityAIMarch is registered at priority 5 and, judging by its name and arguments, probably moves the trooper along with its owner. A return driven from outside the task list would be overruled by it again and again. I therefore make the return a task of its own at priority 4 with a movement mutex bit, so it ranks ahead of the march and behind EntityAICombatCover at 1. This assumes the march claims that same bit, as movement tasks normally do, and that is worth checking.

The task runs only when the trooper is tamed, is off its post and has func_70638_az() equal to null. As soon as a target appears the condition fails and combat takes over. When the fight ends the task starts afresh and its counter returns to zero. No separate notion of a fight is needed, because the current target already expresses it.

I do not want the trooper to sit down the instant its target is gone. A hit can land before the target selectors have picked an attacker, and a trooper still standing on its post would sit again almost immediately. So it holds for 40 ticks first, and every further hit that gets through resets that counter. From 40 ticks onward it checks whether it is home and, if not, requests a path on every twentieth tick, which also recovers from a path that gets lost on the way.

Home means a squared distance of at most 2.25, or one and a half blocks. The navigator works on blocks while the post is stored as exact coordinates, so demanding the precise point would leave the trooper shuffling about. On a normal arrival I keep the stored coordinates as they are. Overwriting them with the arrival position would add a small error after every fight, which is the drift I am trying to avoid.

Take a tamed trooper posted at x 100.5, y 64, z 200.5 that is struck by a zombie and finishes the fight at x 108.5 on the same y and z. At present the flag is cleared by the hit and stays cleared, so the trooper never resumes guarding there. With the new behaviour the squared distance is 64, so at 40 ticks it asks for a path to the post. Once it stands at x 101.3 the squared distance is about 0.64, the path is cleared and setSitting(true) is called again.

The post may also be unreachable: a door is shut, a block has been placed, or another mob occupies the spot. The task holds movement while it runs, so without a limit the trooper would be stuck between orders indefinitely. At 600 ticks it gives up, takes its current position as the new post and guards there. For the example above, a wall around the original spot means it ends up guarding at x 108.5 or as near as it managed to walk. That seems closer to the owner's intent than falling back to following.

The periodic cover search needs adjusting as well. It runs whenever field_70173_aa is divisible by 100 and the trooper is not sitting, and it never asks whether there is anything to hide from. A trooper walking home would be redirected towards cover in the middle of its route. I make the search skip a trooper that is off its post with no target. One that is off its post with a target still looks for cover, and one with no suspended order behaves as it does now.

The owner's click has to stay authoritative. When the trooper is sitting, the click drops the post, so a later hit has no order to restore. When it is standing, including halfway through a return, the click posts it at its current position and sits it there. That keeps the existing sense of the toggle, since isSitting() still decides the direction. The consequence is that dismissing a trooper that is on its way back takes two clicks, which I accept because its seated state is what the click has always acted on. Recruitment also records a post, as a fresh recruit is told to sit at once.

I keep the post out of saved data. A sitting trooper that comes back from a save has no post in memory, so the hit handler adopts its current position if it is tamed and sitting when struck. One that is saved while off its post simply comes back standing, as a struck trooper does today. Writing the position out would add to what worlds store, and the gain is too small to justify that here.

One timing detail deserves checking. The guard task may update isSitting() slightly after its own setSitting call, rather than in the same instant. If so, a hit within a few ticks of the owner's dismissal could find the trooper still reported as sitting and adopt a post by mistake. The result would be a trooper guarding near where it was dismissed, cured by another click, so I do not add machinery for it.

Tests should pin the sequence down. A posted trooper that is struck stands up, returns once its target is gone and sits within one and a half blocks of the original coordinates, and it does so again after a second fight without the post moving. A new target during the walk interrupts it, and a blocked post leads to guarding on the spot at 600 ticks. A dismissed trooper that is struck stays standing, and so does an untamed one. It is also worth confirming that a trooper walking home passes a multiple of 100 ticks without turning aside for cover.

@@ -5,8 +5,10 @@
  * tasks. The second gets target selection for vanilla hostiles, EntitySeparatistBase and
  * EntitySTankBase. Taming state, the owner and the sitting flag held by EntityAIGuard are shared
  * by right-click handling, damage filtering and the cover search in func_70071_h_: a sitting
- * trooper skips that search, and a hit that gets through stands it up. The ICoverSeeker methods
- * read the current target from func_70638_az, and fireAtTarget spawns two EntityLaserRepMob shots.
+ * trooper skips that search, and a hit that gets through stands it up. A guarding trooper
+ * remembers its post, and EntityAIReturnToPost walks it back there once it has no target, so the
+ * guard order outlasts a fight. The ICoverSeeker methods read the current target from
+ * func_70638_az, and fireAtTarget spawns two EntityLaserRepMob shots.
  */
 package com.LanreLin.mob;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIArrowAttack;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -63,6 +66,26 @@
      */
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 21, 20.0F);
     private EntityAITargetSelectSeparatist targetselectsep = new EntityAITargetSelectSeparatist(this, EntityPlayer.class, 0, true);
+
+    /** Ticks without a target or a new hit before the trooper heads back to its post. */
+    private static final int POST_QUIET_TICKS = 40;
+    /** Ticks between two path requests on the way back. */
+    private static final int POST_REPATH_TICKS = 20;
+    /** Ticks after which the trooper stops trying and guards where it stands. */
+    private static final int POST_RETURN_TICKS = 600;
+    /** Squared distance that counts as standing on the post, one and a half blocks. */
+    private static final double POST_REACHED_SQ = 2.25D;
+
+    /**
+     * The guard post. hasPost is true while a guard order is in force, and offPost is true while
+     * that order is suspended by a hit. None of this is saved with the entity.
+     */
+    private boolean hasPost;
+    private boolean offPost;
+    private int offPostTicks;
+    private double postX;
+    private double postY;
+    private double postZ;
     
     public EntityCloneScubaTrooperMonnkMob(World par1World)
     {
@@ -80,6 +103,8 @@
         // Passes this twice: once as the mob and once as the ICoverSeeker that this class
         // implements.
         this.field_70714_bg.func_75776_a(1, new EntityAICombatCover(this, this));
+        // Ranks ahead of the march, so a suspended guard order wins over moving off.
+        this.field_70714_bg.func_75776_a(4, new EntityAIReturnToPost());
         this.field_70714_bg.func_75776_a(5, new EntityAIMarch(this, 1.0D, 10.0F, 2.0F));
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(3, new EntityAIRestrictOpenDoor(this));
@@ -252,9 +277,9 @@
                 }
             }
         }
-        // A hit that gets past the soldier check clears sitting. That is the same Following state
-        // the owner's right-click toggle produces.
-        this.EntityAIGuard.setSitting(false);
+        // A hit that gets past the soldier check clears sitting. Unlike the owner's right-click
+        // toggle, it only suspends a guard order and keeps the post.
+        this.leavePost();
         if (entity2 != null && !(entity2 instanceof EntityPlayer)
                 && !(entity2 instanceof EntityArrow)) {
             // The reduction applies when the attacker is present and is neither a player nor an
@@ -304,12 +329,99 @@
         
         super.func_70636_d();
     }
+    /**
+     * Makes the present position the guard post, with the trooper standing on it.
+     */
+    private void takePost() {
+        this.postX = this.field_70165_t;
+        this.postY = this.field_70163_u;
+        this.postZ = this.field_70161_v;
+        this.hasPost = true;
+        this.offPost = false;
+    }
+
+    /**
+     * Forgets the guard post, so that a later hit has no order to restore.
+     */
+    private void giveUpPost() {
+        this.hasPost = false;
+        this.offPost = false;
+    }
+
+    /**
+     * Stands the trooper up after a hit. A tamed trooper that sits without a known post, as after
+     * a reload, takes the spot it is struck on.
+     */
+    private void leavePost() {
+        if (!this.hasPost && this.isTamed() && this.isSitting()) {
+            this.takePost();
+        }
+        if (this.hasPost) {
+            this.offPost = true;
+            this.offPostTicks = 0;
+        }
+        this.EntityAIGuard.setSitting(false);
+    }
+
+    private boolean isAtPost() {
+        return this.func_70092_e(this.postX, this.postY, this.postZ) <= POST_REACHED_SQ;
+    }
+
+    /**
+     * Sits the trooper down again. The stored post is kept on a normal arrival, so it does not
+     * drift from fight to fight, and is replaced only when the trooper never got back.
+     */
+    private void resumeGuard() {
+        if (!this.isAtPost()) {
+            this.takePost();
+        }
+        this.offPost = false;
+        this.func_70661_as().func_75499_g();
+        this.EntityAIGuard.setSitting(true);
+    }
+
+    /**
+     * Brings a trooper whose guard order was suspended by a hit back to its post. It gives way as
+     * soon as there is a target and starts over when that target is gone.
+     */
+    private class EntityAIReturnToPost extends EntityAIBase {
+
+        public EntityAIReturnToPost() {
+            this.func_75248_a(1);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return offPost && isTamed() && func_70638_az() == null;
+        }
+
+        @Override
+        public void func_75249_e() {
+            offPostTicks = 0;
+        }
+
+        @Override
+        public void func_75246_d() {
+            ++offPostTicks;
+            if (offPostTicks < POST_QUIET_TICKS) {
+                return;
+            }
+            if (isAtPost() || offPostTicks >= POST_RETURN_TICKS) {
+                resumeGuard();
+            } else if (offPostTicks % POST_REPATH_TICKS == 0) {
+                func_70661_as().func_75492_a(postX, postY, postZ, 1.0D);
+            }
+        }
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Repeats every 100 counts of field_70173_aa while not sitting. x and z are floored, so
-        // -2.5 becomes -3, the block the mob stands in.
-        if (!field_70170_p.field_72995_K && field_70173_aa % 100 == 0 && !this.isSitting()) {
+        // Repeats every 100 counts of field_70173_aa while not sitting, except on the way back to
+        // a guard post with no target. x and z are floored, so -2.5 becomes -3, the block the mob
+        // stands in.
+        if (!field_70170_p.field_72995_K && field_70173_aa % 100 == 0 && !this.isSitting()
+                && (!this.offPost || func_70638_az() != null)) {
             int[] cover = CoverUtils.findCoverNear(field_70170_p, (int)Math.floor(field_70165_t), (int)field_70163_u, (int)Math.floor(field_70161_v), 10);
             if (cover != null) {
                 // The three entries of cover are read as x, y and z; a null result leaves the
@@ -359,7 +471,13 @@
         }
         if (this.isTamed()) {
             if (this.func_152114_e(entityplayer) && !this.field_70170_p.field_72995_K) {
-                this.EntityAIGuard.setSitting(!this.isSitting());
+                boolean guard = !this.isSitting();
+                if (guard) {
+                    this.takePost();
+                } else {
+                    this.giveUpPost();
+                }
+                this.EntityAIGuard.setSitting(guard);
                 this.field_70703_bu = false;
                 this.func_70778_a(null);
                 this.func_70784_b(null);
@@ -385,6 +503,7 @@
                     this.setTamed(true);
                     this.func_70778_a(null);
                     this.func_70624_b(null);
+                    this.takePost();
                     this.EntityAIGuard.setSitting(true);
                     this.func_70606_j(40.0F);
                     this.func_152115_b(entityplayer.func_110124_au().toString());
